In the selector 5 block, verses 9 and 29 are the same sentence typed out twice, so a spelling or encoding fix to one can silently miss the other. Keep that wording in one place, with the text callers receive unchanged character for character.

The comment on the selector 5 block already says that verses 9 and 29 carry identical text after their numbers. Even so, the sentence is written out in full in both lines, accents, closing space and newline included. Nothing ties the two copies together: if someone corrects châtierais or the É of Éternel in verse 9 and overlooks verse 29, the refrain stops being a refrain and the compiler has no reason to object.

I want the sentence held once, with each verse line supplying only its own number. The shared piece starts at "Ne" and runs through the space and newline, because everything after the number is common to both. I keep it in a private static final String initialised from a plain literal. A helper method that builds a numbered verse would also remove the repetition, but a method call is not a constant expression. The class comment relies on the initializers being constant expressions, so that every instance points at the same interned String. A final String set from a literal still qualifies, so b24_5 keeps that property.

For verse 9 the present literal yields "9 Ne châtierais-je pas ces choses-là, dit l'Éternel, Ne me vengerais-je pas d'une pareille nation? " followed by a newline. The new form joins "9 " to the shared sentence and gives exactly the same characters. Verse 29 does the same with "29 ". The easy slip is the space after the number, so it stays in the verse line, next to the digit it belongs to.

Two comments describe the initializers as made only of literals, which is no longer accurate, so both need rewording. frBible concatenates the object with an empty string, so it gets the same text as before. A test should pin that the two verse lines are equal once their numbers are stripped, that each still ends in a space before its newline, and that two instances built with selector 5 return the same reference from toString.

@@ -11,7 +11,7 @@
 /**
  * A small holder whose objects carry one selected text block and report it through toString. The
  * seven text fields are instance fields, so every object stores seven references. Each initializer
- * is a constant expression built only from string literals, so those references point at the same
+ * is a constant expression built only from string constants, so those references point at the same
  * interned String objects in every instance, and creating many objects does not duplicate the
  * verse text. The literals contain accented letters such as É and è, so the encoding javac is told
  * to use must match the file's real encoding or those characters will come out altered.
@@ -166,6 +166,13 @@
 	"31 Car j'entends des cris comme ceux d'une femme en travail, Des cris d'angoisse comme dans un premier enfantement. C'est la voix de la fille de Sion; elle soupire, elle étend les mains: Malheureuse que je suis! je succombe sous les meurtriers! \n";
 	
 	/**
+	 * The sentence shared by verses 9 and 29 of the selector 5 block, with its closing space and
+	 * newline but without the verse number. It must stay final and initialized from a literal, so
+	 * that b24_5 remains a constant expression and the same interned String in every instance.
+	 */
+	private static final String refrain24_5 = "Ne châtierais-je pas ces choses-là, dit l'Éternel, Ne me vengerais-je pas d'une pareille nation? \n";
+
+	/**
 	 * Block for selector 5, with 31 verse lines. Verses 9 and 29 carry identical text after their
 	 * numbers, so the text alone does not identify a verse, and only the leading number tells them
 	 * apart. Verse 20 ends with a colon that introduces verse 21, so a sentence can continue
@@ -179,7 +186,7 @@
 	"6 C'est pourquoi le lion de la forêt les tue, Le loup du désert les détruit, La panthère est aux aguets devant leurs villes; Tous ceux qui en sortiront seront déchirés; Car leurs transgressions sont nombreuses, Leurs infidélités se sont multipliées. \n"+
 	"7 Pourquoi te pardonnerais-je? Tes enfants m'ont abandonné, Et ils jurent par des dieux qui n'existent pas. J'ai reçu leurs serments, et ils se livrent à l'adultère, Ils sont en foule dans la maison de la prostituée. \n"+
 	"8 Semblables à des chevaux bien nourris, qui courent çà et là, Ils hennissent chacun après la femme de son prochain. \n"+
-	"9 Ne châtierais-je pas ces choses-là, dit l'Éternel, Ne me vengerais-je pas d'une pareille nation? \n"+
+	"9 "+refrain24_5+
 	"10 Montez sur ses murailles, et abattez, Mais ne détruisez pas entièrement! Enlevez ses ceps Qui n'appartiennent point à l'Éternel! \n"+
 	"11 Car la maison d'Israël et la maison de Juda m'ont été infidèles, Dit l'Éternel. \n"+
 	"12 Ils renient l'Éternel, ils disent: Il n'existe pas! Et le malheur ne viendra pas sur nous, Nous ne verrons ni l'épée ni la famine. \n"+
@@ -199,7 +206,7 @@
 	"26 Car il se trouve parmi mon peuple des méchants; Ils épient comme l'oiseleur qui dresse des pièges, Ils tendent des filets, et prennent des hommes. \n"+
 	"27 Comme une cage est remplie d'oiseaux, Leurs maisons sont remplies de fraude; C'est ainsi qu'ils deviennent puissants et riches. \n"+
 	"28 Ils s'engraissent, ils sont brillants d'embonpoint; Ils dépassent toute mesure dans le mal, Ils ne défendent pas la cause, la cause de l'orphelin, et ils prospèrent; Ils ne font pas droit aux indigents. \n"+
-	"29 Ne châtierais-je pas ces choses-là, dit l'Éternel, Ne me vengerais-je pas d'une pareille nation? \n"+
+	"29 "+refrain24_5+
 	"30 Des choses horribles, abominables, Se font dans le pays. \n"+
 	"31 Les prophètes prophétisent avec fausseté, Les sacrificateurs dominent sous leur conduite, Et mon peuple prend plaisir à cela. Que ferez-vous à la fin? \n";
 	
@@ -354,7 +361,7 @@
 		// Repeated calls on one instance return the same reference as long as bibletext is not
 		// reassigned, so comparing two results with == gives true. Two instances built with the
 		// same selector also return the same interned String, because both copied the reference
-		// from a literal-only initializer.
+		// from a constant initializer.
 		return bibletext;
 	}
 }
